Thumbnails in the photo grid always take the image's own proportions. A very tall image, such as a long screenshot or a vertical panorama, therefore gives a row that can be several screens high, and the grid becomes hard to scroll through. Screens that use this holder should be able to cap how tall a thumbnail may be relative to its width. Without that choice, behaviour should stay exactly as it is today.

Today the holder binds in two steps. A Glide preload reports the resource, and then a runnable posted to the PaddedRatioImageView reads the intrinsic width and height from a Drawable or Bitmap. It passes them unchanged to setImageSize(w, h), makes the view visible and displays the thumbnail. The view probably derives its height from that ratio, so the image's proportions decide the row height directly. A 300x1200 bitmap becomes setImageSize(300, 1200), and the row is four times as tall as it is wide. Nothing lets a screen limit this.

I want an opt-in cap: a ratio of height to width, stored on the holder and set through a public setter. It is off by default, with 0 meaning no cap, so every existing use keeps today's results. Callers create holders with new ThumbnailHolder(itemView) and keep them in a map. A setter suits that better than a new constructor argument, because the constructor call stays as it is. The cap is applied in one place: right before setImageSize, after w and h are known. The identity check on boundBean stays first, so a late callback is still dropped before any sizing work. I considered clamping in onResourceReady before posting. But the sizes are already computed inside the posted runnable, and keeping the clamp next to them keeps the logic together.

The rule is simple. If the cap is positive, w is positive and h is greater than w times the cap, h becomes Math.round(w * cap). The w > 0 guard matters. A Drawable without intrinsic dimensions reports -1, and an unknown resource type leaves both sizes at 0. Neither should be turned into a cap of zero or below. Those cases go to setImageSize just as before. Wide images are never touched by a cap of 1 or more, because only height is limited. The field is read when the runnable runs, so a cap set after bind but before the preload finishes still takes effect. That seems right for a display setting.

Two examples with the cap at 2. A 400x300 bitmap: 300 is not greater than 800, so the call is still setImageSize(400, 300), and the existing example in the comment stays true. A 300x1200 bitmap gives setImageSize(300, 600) instead of (300, 1200). With the cap left at its default, both images behave as they do today. How the view fills the shortened box probably depends on the display options and the view's own scaling. The full bitmap is still loaded, and only the box changes.

The header comment says the view gets the image's width and height, so it needs a short note about the cap. The inline example comment also needs to say what happens when the cap applies. A test should pin down four things: the default produces unchanged sizes, a tall image is clamped to exactly round(w * cap), an image at or below the cap is left alone, and a non-positive width skips the clamp.

@@ -1,7 +1,8 @@
 /*
  * Binds a PhotoBean thumbnail into a LinearLayout row in two steps. A Glide preload first learns
  * the image's size. Then, on the view's message queue, the PaddedRatioImageView found by its tag
- * gets that width and height, is made visible, and is loaded for display. boundBean records the
+ * gets that width and height (the height limited by an optional cap relative to the width), is
+ * made visible, and is loaded for display. boundBean records the
  * bean of the latest bind, so a preload that finishes after the holder was rebound does nothing.
  */
 package app.photo;
@@ -26,6 +27,18 @@
 public class ThumbnailHolder extends BeanViewHolder<PhotoBean, LinearLayout> {
 
     private PhotoBean boundBean;
+
+    // Height cap relative to the width. 0 or less means no cap: the view takes the image's own
+    // proportions.
+    private float maxHeightRatio = 0f;
+
+    /**
+     * Caps how tall the thumbnail may be relative to its width. With a ratio of 2, a 300-wide image
+     * is sized at most 600 high. A ratio of 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+    }
 
     public ThumbnailHolder(View itemView) {
         super(itemView);
@@ -65,6 +78,12 @@
                         w = ((Bitmap) resource).getWidth();
                         h = ((Bitmap) resource).getHeight();
                     }
+                    // With a cap set, a very tall image gets a shorter box so that one row cannot
+                    // fill the screen. With a ratio of 2, a 300x1200 bitmap leads to
+                    // setImageSize(300, 600). Unknown sizes (w of 0 or less) are left as they are.
+                    if (maxHeightRatio > 0f && w > 0 && h > w * maxHeightRatio) {
+                        h = Math.round(w * maxHeightRatio);
+                    }
                     view.setImageSize(w, h);
                     view.setVisibility(View.VISIBLE);
                     // A second load of the same thumbnail, this time into the view that now has
